An HTTP job can carry at most one image today. The only way to attach a picture is to put a URI string under the bundle key "file", and that image is always sent compressed. A job that has to upload several pictures, pick its own part names, or send an image uncompressed cannot be built. Jobs should accept any number of images, each with its own part name and compression choice. They should be sent along with the normal parameters whenever the job runs. Existing jobs, including ones that use the "file" key, must behave exactly as they do now.

Right now `startJob` builds an `HttpRequest` from the stored URL, result class and the listener passed in. It then walks the parameter bundle. Each entry becomes either `http.addParam(key, String.valueOf(...))` or, when the key is exactly "file", `http.attachImage(key, Uri.parse(params.getString(key)), true)`. The bundle is therefore the only channel into the request, and it is keyed by string. Only one value can sit under "file", so a job holds at most one image. That image always goes out under the part name "file" with compression set to true. The request already takes a part name and a compression flag for each image; the job just gives callers no way to reach either.

The gap is in the job description itself, so I want to fix it here rather than in every caller. The job already has a mutator for text parameters, `addParam`, which writes into the bundle. The natural counterpart is a way to add images, kept in a separate ordered collection on the job. `startJob` then replays those images onto the request.

One alternative the code suggests is to widen the special case in the bundle loop. For example, any key starting with "file" could be treated as an image, or a value could carry a compression marker. I reject that. It changes how existing bundle keys are read: a caller that sends a text parameter such as "filename" today would suddenly have it parsed as a URI and uploaded. It also forces the compression choice into a string encoding. The "file" behaviour has to stay exactly as it is, so the bundle loop keeps its logic. Only its comment changes, to say that other images now come from elsewhere.

Another option is to store the images inside the bundle as `Uri` parcelables. That runs into the same loop, where every non-"file" key becomes `String.valueOf(params.get(key))`. Besides, the bundle has no room for a per-image flag. A dedicated list is clearer. I add a small private static holder class with a name, a `Uri` and a compress flag, and a final `ArrayList` of those on the job. The holder is private because callers only need to add images, not inspect them. A public `attachImage(String, Uri, boolean)` appends to the list. A two-argument form defaults compression to true, because that matches how the "file" key is sent and is the likely common case. A `getAttachmentCount()` lets tests and pools check how many images a job carries without exposing the holder. I reject a null name or URI up front with an `IllegalArgumentException`. Otherwise the failure would show up later, inside `startJob`, and far from the code that made the mistake.

In `startJob` the images are attached after the bundle loop, in the order they were added, each with its own flag. They are attached whether or not `params` is null. A job built with a null bundle, which the existing test code does, can still carry images, because the new loop sits outside the `null != params` check. Placing them after the bundle entries keeps the order of existing parts unchanged for any job that also has a "file" entry. Those jobs produce the same sequence of calls on `HttpRequest` as today, plus the extra images at the end.

The method is not changed automatically when an image is added. A caller that builds a GET job and attaches images gets exactly what it asked for. Today a "file" key on a GET job is also attached regardless of method. Silently switching the method would be a behaviour change that no caller requested. The javadoc on the new method says the images are meant for MULTIPART jobs and that adding one does not change the method.

Retries need a check. Pools call `startJob` again for a retry job, and each call builds a fresh `HttpRequest`. The list is only read in `startJob` and never cleared, so every attempt sends the same images again, just as it re-sends the bundle. That is the behaviour I want. A retried upload that lost its images after the first try would be a subtle bug.

A worked example helps. Take a MULTIPART job whose bundle holds "file" = "content://media/1" and "title" = "x". Today `startJob` produces `attachImage("file", Uri.parse("content://media/1"), true)` and `addParam("title", "x")`, in bundle key order, and there is no way to add a second image. With the new lines, a caller can also run `attachImage("cover", coverUri, false)`. `startJob` then makes the same two calls and afterwards `http.attachImage("cover", coverUri, false)`, before `http.post(true)`. A second example is the GET job with a null bundle that the existing test code builds. There the bundle loop is skipped, the image list is empty, and the only remaining call is `http.get()`, identical to today.

Nothing callers rely on changes. Both constructors keep their signatures and `addParam`, `isExpire`, `isRetryJob` and `getHandler` are untouched. Every existing construction passes a handler or null, a bundle, a long expiry and a retry flag, and all of them compile and run as before. The only new imports are `ArrayList` and `List` from `java.util`. The file header comment is updated to mention the extra attachments, so it stays accurate about what `startJob` sends.

A test should pin down several things. A job with no added images makes the same request calls as before, including for a "file" bundle entry. Added images are attached after all bundle entries, in insertion order, with their individual compression flags. The two-argument form passes true. A null bundle combined with images still attaches the images. A second `startJob` call attaches the same images again. Finally, a null name or null URI throws `IllegalArgumentException` at the call site, and `getAttachmentCount` reflects each successful add.

@@ -1,15 +1,18 @@
 /*
- * Describes one HTTP call to be run later: its URL, method, parameter bundle, result class, expiry
- * time and retry flag. startJob turns the job into an HttpRequest and runs it. A "file" entry is
- * sent as an image attachment and every other entry as a text parameter, then the request is sent
- * by GET, form POST or multipart POST.
+ * Describes one HTTP call to be run later: its URL, method, parameter bundle, extra image
+ * attachments, result class, expiry time and retry flag. startJob turns the job into an
+ * HttpRequest and runs it. A "file" entry is sent as an image attachment and every other entry as
+ * a text parameter, then every image added through attachImage is attached after them, and the
+ * request is sent by GET, form POST or multipart POST.
  */
 package com.nortaria.android.lib.http;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,23 @@
      */
     private Class clazz = JSONObject.class;
     private boolean retry;
+    /**
+     * Images added with attachImage, in the order they were added. They come on top of a "file"
+     * entry in params and are attached to the request after all bundle entries.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+    private static class Attachment {
+        final String name;
+        final Uri uri;
+        final boolean compress;
+
+        Attachment(String name, Uri uri, boolean compress) {
+            this.name = name;
+            this.uri = uri;
+            this.compress = compress;
+        }
+    }
 
     public HttpJob(String url, HttpMethod method, HttpRequest.RequestListener handler, Bundle params, long expireMin, boolean retry) {
         this.url = url;
@@ -49,6 +69,29 @@
     public void addParam(String key, String val) {
         // The params bundle must not be null; this method does not create one.
         params.putString(key, val);
+    }
+
+    /**
+     * Adds an image to be sent under the given part name each time the job starts. Any number of
+     * images can be added, each with its own name and compression setting. They are meant for
+     * MULTIPART jobs; adding one does not change the job's method.
+     */
+    public void attachImage(String name, Uri uri, boolean compress) {
+        if (null == name || null == uri) {
+            throw new IllegalArgumentException("attachment name and uri are required");
+        }
+        attachments.add(new Attachment(name, uri, compress));
+    }
+
+    /**
+     * Same as attachImage(name, uri, true), which matches how a "file" bundle entry is sent.
+     */
+    public void attachImage(String name, Uri uri) {
+        attachImage(name, uri, true);
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
     }
 
 
@@ -73,8 +116,8 @@
         HttpRequest http = new HttpRequest(url, clazz, handler);
         if (null != params) {
             for (String key : params.keySet()) {
-                // Only the key "file" is read as a URI string and attached with compression turned
-                // on.
+                // In the bundle, only the key "file" is read as a URI string and attached with
+                // compression turned on; other images come from attachImage below.
                 if (key.equals("file")) {
                     http.attachImage(key, Uri.parse(params.getString(key)), true);
                 } else {
@@ -83,6 +126,11 @@
                     http.addParam(key, String.valueOf(params.get(key)));
                 }
             }
+        }
+        // Images added through attachImage follow the bundle entries, in the order they were
+        // added, each with its own compression setting.
+        for (Attachment attachment : attachments) {
+            http.attachImage(attachment.name, attachment.uri, attachment.compress);
         }
         if (method == HttpMethod.GET) http.get();
         else {
